When the entered code is rejected, the six boxes keep the wrong digits and focus stays on the last box. To try again the user has to delete every digit one at a time. The same happens after tapping resend: any digits already typed for the old code stay in place, and focus stays wherever the user left off, so the new code gets mixed with stale digits.

After a failed login, and whenever a new code is actually requested through resend, the boxes should be emptied. Focus, the active box look and the keyboard should go back to the first box, so the new code can be typed straight in.

Today the only way to move focus between the six boxes is through the text watchers and the delete-key listeners that initListener and deleteListener attach. Touches on the boxes are consumed, so tapping a box cannot pick it. When the sixth box gets a digit, its watcher calls getVerificationCode, which joins the boxes and calls mPresenter.login. If that login fails, loginFaild only shows the toast. Nothing touches the boxes, so they still hold the rejected code and focus is still on box 6.

Take the code 1, 2, 3, 4, 5, 6 being rejected. Pressing delete in box 6 removes the 6, because the key listener only steps back when the box is already empty. Box 6's watcher then moves focus to box 5, which still holds its 5. The next delete removes that, and so on. The user needs five presses before box 1 is active again. Retyping only the last digit just resubmits the same first five digits.

Resend has a similar gap. requestVerifyCode sends a new request when isYZM is true, but it leaves the boxes alone. Say the user typed 1, 2, 3 from a code they now abandon, and currentNums is 4. The digits of the new code then land in boxes 4 to 6. Box 6 fills and getVerificationCode submits a mix of old and new digits. The user can only avoid that by deleting the stale digits first.

I want one small routine that empties all boxes and returns the screen to the state initListener sets up at the start. That means box 1 has focus and the bg_evdenex2 background, the others have bg_evdenex1, currentNums is 1, and the keyboard is requested for box 1. loginFaild calls it after showing the error. requestVerifyCode calls it just before sending the new request. Each caller keeps its current behaviour otherwise: the toast text is unchanged, and the isYZM and mPresenter checks still decide whether anything happens.

The tricky part is that clearing a box fires its watcher. One option is a flag that every watcher checks and ignores while clearing. That means touching all six watchers for a side concern. It is simpler to clear in the right order and let the existing step-back logic do the work. Clearing runs from box 6 down to box 1 over editTexts. Box 6 becomes empty, so its watcher takes the else branch and moves focus to box 5. Box 5 becomes empty and moves focus to box 4, and so on until box 2 hands focus to box 1. Box 1's watcher has no else branch and does nothing. Because box 6 only ever goes from a digit to empty, its non-empty branch never runs during clearing, so getVerificationCode is not called and no stray login goes out.

The order matters. Clearing from box 1 upward would be wrong. Emptying box 1 does nothing, emptying box 2 moves focus to box 1, and so on. The last step, emptying box 6, moves focus to box 5, which leaves the user on box 5 with every box empty.

I am not sure setText with an empty string notifies the watchers when a box is already empty. If it does, that box's watcher steps focus back one box, which is harmless. If it does not, the chain could stop early, for example when only box 1 holds a digit. To keep the result the same in both cases, the routine sets the backgrounds and focus itself after clearing. Every box gets bg_evdenex1, then box 1 gets bg_evdenex2, is enabled, requests focus, and currentNums becomes 1. Then showKeyboard is called on box 1. It uses SHOW_IMPLICIT like the initial request, so the system may decline it. The clicks on llall and tv1 to tv6 still bring the keyboard back in that case.

For resend, I clear when the user taps and the request is really sent, inside the existing mPresenter null check. I do not clear in onSuccessVerifyCode. That callback also follows the very first request from initView, and a slow reply could wipe digits the user has already started typing. The tap is the moment the old code is abandoned. A tap while isYZM is false still does nothing at all, boxes included.

A few comments become false and need fixing. The header paragraph should say that a failed login or a resend empties the boxes. The currentNums note says only watchers and delete-key listeners set it; the new routine sets it too. The note on requestVerifyCode should say it also clears the boxes. The ontouchlistener note says only the watchers and key listeners decide the active box, so it needs to mention the reset as well. The loginFaild doc should say the code is cleared after the toast.

Some things stay as they are. getVerificationCode still checks the joined length against 6, still shows "请输入完整验证码" otherwise, and still logs in with the unmasked phone. The delete-key listeners and touch consumption are untouched. No presenter method or intent extra changes, and ObtainCodeActivity still gets the fragment from getInstance with no arguments.

A test should pin down several things. After loginFaild, all six boxes are empty, editText1 has focus and currentNums is 1. Login must not be called again while the boxes are being cleared. With isYZM true and a presenter present, a resend tap empties the boxes and then calls getVertifyCode once. With isYZM false, a tap leaves both the boxes and the presenter untouched. A case where only some boxes were filled should also end with focus on box 1.

@@ -5,9 +5,11 @@
  * countdown, switch resend on or off, and report login results. The code is typed into six
  * single-character EditTexts; their text watchers and delete-key listeners move focus and the
  * active background forward and back, while touches on the boxes are swallowed. A non-empty sixth
- * box triggers getVerificationCode, which joins the boxes and logs in with the unmasked number;
- * EventBus finishes the screen on a "SETTING" event and carries countdown text under "VERIFYCODE"
- * when tv_times is null.
+ * box triggers getVerificationCode, which joins the boxes and logs in with the unmasked number.
+ * A failed login, or a resend that actually requests a new code, empties all six boxes and puts
+ * focus, the active background and the keyboard back on the first box so the next code can be
+ * typed straight in. EventBus finishes the screen on a "SETTING" event and carries countdown text
+ * under "VERIFYCODE" when tv_times is null.
  */
 package com.evratix.thinksnsplus.modules.settings.updataphone.obtaincode;
 
@@ -107,6 +109,7 @@
     /**
      * 1-based number of the active box, from 1 to 6. Every watcher and delete-key listener sets it
      * to the box it moves focus to, and it starts at 1 because editText1 gets focus first.
+     * clearVerificationCode sets it back to 1 when the boxes are emptied.
      */
     private int currentNums = 1;
     /**
@@ -545,6 +548,29 @@
         }
     }
 
+    /**
+     * Empties all six boxes and returns focus, the active background and the keyboard to box 1,
+     * so a new code can be typed without deleting the old digits one by one.
+     */
+    private void clearVerificationCode() {
+        // Cleared from box 6 down to box 1: each emptied box's watcher steps focus back one box,
+        // and box 6 only goes from a digit to empty, so getVerificationCode is never triggered
+        // while clearing.
+        for (int i = editTexts.length - 1; i >= 0; i--) {
+            editTexts[i].setText("");
+        }
+        // Box 1's watcher has no else branch, and a box that was already empty may not step back,
+        // so the final state is set here directly rather than left to the watchers.
+        for (EditText editText : editTexts) {
+            editText.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex1));
+        }
+        editText1.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_evdenex2));
+        editText1.setEnabled(true);
+        editText1.requestFocus();
+        currentNums = 1;
+        showKeyboard(editText1);
+    }
+
     @Override
     public boolean setUseCenterLoading() {
         return false;
@@ -591,11 +617,14 @@
 
     /**
      * Sends a new code only while isYZM is true. The flag is not changed here and no countdown is
-     * started here, so each tap made while it is true sends another request.
+     * started here, so each tap made while it is true sends another request. When a request is
+     * sent, the digits typed for the old code are cleared first so they cannot mix with the new
+     * one; a tap that sends nothing leaves the boxes as they are.
      */
     private void requestVerifyCode(Void aVoid) {
         if (isYZM) {
             if (mPresenter != null) {
+                clearVerificationCode();
                 mPresenter.getVertifyCode(mUserInfoBean.getPhone(), mIsBind);
             }
         }
@@ -731,12 +760,13 @@
     }
 
     /**
-     * Shows the login error text as it was received.
+     * Shows the login error text as it was received, then empties the boxes and returns focus to
+     * box 1 so the code can be entered again from the start.
      */
     @Override
     public void loginFaild(String erros) {
         ToastUtil.showToast(erros);
-
+        clearVerificationCode();
     }
 
     /**
@@ -777,8 +807,8 @@
 
     /**
      * Makes every box consume its own touch events, so tapping a box neither moves focus nor
-     * places the cursor. Which box is active is then decided only by the watchers and delete-key
-     * listeners.
+     * places the cursor. Which box is active is then decided only by the watchers, the delete-key
+     * listeners and clearVerificationCode, which resets it to box 1.
      */
     private void ontouchlistener() {
         // 为每个EditText设置OnTouchListener
